The three screen lookups in GuiUtils each carry their own copy of the same loop over the cached screen rectangles. They are getScreenBoundsForComponentPoint, getGraphicsConfigurationForPoint and getScreenNumberForPoint. Each copy also has to remember that the cache exists only on multi-monitor systems. Finding the screen that contains a point should happen in one place, so the three lookups cannot drift apart. Every result must stay exactly as it is today.

Today three methods search the same data in the same way. getScreenBoundsForComponentPoint takes the length of screenBounds, walks it, and returns a copy of the first rectangle that contains (x, y). getGraphicsConfigurationForPoint walks the same array with contains(point) and returns the configuration stored under that index. getScreenNumberForPoint does the same walk and returns the index itself. Each one guards its loop with multiMonitor, because screenBounds is only filled on multi-monitor systems. If one copy were ever changed, for example to prefer a different screen when rectangles overlap, the screen number, the bounds and the graphics configuration for a point could disagree.

I plan a private helper that returns the index of the first screen containing (x, y), or -1. It checks multiMonitor itself, so the null-array guard lives in one place. All three callers then reduce to a short lookup by index. An index fits better than returning the Rectangle. The callers need three different things from the match: a copy of the bounds, the entry in screenGraphicsConfigurations, and the number itself. The index is the only value all three share. The helper takes ints rather than a Point because getScreenBoundsForComponentPoint works with x and y directly. Rectangle.contains(Point) is just contains(p.x, p.y), so the two Point-based callers pass point.x and point.y and their behaviour is unchanged.

The edge cases stay where they are now. On a single monitor the helper returns -1 without touching screenBounds, which is null there. The callers then fall back as before: the component's own bounds, the default screen configuration, or 0. A null point is still checked in the two Point-based methods before the helper is called. getScreenBoundsForComponentPoint keeps its own test that the component's rectangle does not already contain the point, so the helper is only consulted in the same situation as before. It still returns a new Rectangle copied from the cached entry, so the copy comment above it stays true. The first match still wins because the helper scans from index 0 upward.

Take two 1920x1080 screens at x 0 and x 1920, and the point (2000, 100). Today getScreenNumberForPoint returns 1 and getScreenBoundsAtIndex(1) gives the rectangle at x 1920. With the helper, findScreenIndex(2000, 100) is 1, so the results are the same. The point (5000, 100) lies on neither screen. Today the methods give 0, the default configuration, and the component's own rectangle. With the helper the index is -1 and each caller reaches those same fallbacks.

A test on a single-monitor machine should confirm that getScreenIndexAtPoint returns 0 for any point, including null. It should also confirm that getGraphicsConfigurationForPoint returns the default configuration. The existing getPopupLocation test already runs through getScreenBoundsForComponentPoint and should keep passing unchanged.

@@ -702,13 +702,9 @@
         {
             // Copies the stored rectangle so callers cannot alter the cached screen bounds. If no
             // screen contains the point, the component's own screen bounds are returned.
-            int s = screenBounds.length;
-            for (int i = 0; i < s; i++)
-            {
-                Rectangle bounds = screenBounds[i];
-                if (bounds.contains(x, y))
-                    return new Rectangle(bounds);
-            }
+            int index = findScreenIndex(x, y);
+            if (index >= 0)
+                return new Rectangle(screenBounds[index]);
         }
 
         return rect;
@@ -723,15 +719,11 @@
     {
         // Falls back to the default screen for a null point, a point on no screen, or a single
         // monitor.
-        if (multiMonitor && point != null)
-        {
-            int s = screenBounds.length;
-            for (int i = 0; i < s; i++)
-            {
-                Rectangle bounds = screenBounds[i];
-                if (bounds.contains(point))
-                    return screenGraphicsConfigurations.get(i);
-            }
+        if (point != null)
+        {
+            int index = findScreenIndex(point.x, point.y);
+            if (index >= 0)
+                return screenGraphicsConfigurations.get(index);
         }
 
         return GraphicsEnvironment.getLocalGraphicsEnvironment().
@@ -747,20 +739,33 @@
     @Deprecated
     public static int getScreenNumberForPoint(Point point)
     {
-        if (multiMonitor && point != null)
-        {
-            int s = screenBounds.length;
-            for (int i = 0; i < s; i++)
-            {
-                Rectangle bounds = screenBounds[i];
-                if (bounds.contains(point))
-                    return i;
-            }
+        if (point != null)
+        {
+            int index = findScreenIndex(point.x, point.y);
+            if (index >= 0)
+                return index;
         }
 
         // 0 is also returned for a null point or one outside every screen, so it does not prove
         // the point is on the first screen.
         return 0;
+    }
+
+    /**
+     * Index into screenBounds of the first screen containing (x, y), or -1 on a single monitor
+     * (where screenBounds is null) or when no screen contains the point.
+     */
+    private static int findScreenIndex(int x, int y)
+    {
+        if (multiMonitor)
+        {
+            for (int i = 0; i < screenBounds.length; i++)
+            {
+                if (screenBounds[i].contains(x, y))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
